Tapping the surroundings map can pick the wrong marker when markers overlap. The player's own GPS marker is painted last and takes every tap in its area, so someone standing at home or on a field gets the GPS text and a null selection instead of the place. Two crowded fields have a similar problem: a tap on one can open the other, just because that one was drawn later. Taps should go to the home or field marker closest to the finger, and to the GPS marker only where no such place is hit. Drawing stays as it is.

The tap branch of `onTouchEvent` resolves a marker with `targets.lastOrNull`, so among all hit rectangles that contain the finger, the one appended last wins. `drawMarker` appends one rectangle per marker, 24 dp to the left, right and top of the point `p` and 35 dp below it. Draw order therefore decides every overlap, and the position of the finger inside the rectangles plays no part. That is harmless for isolated markers and wrong as soon as two rectangles intersect.

The worst case is the GPS marker. The `position` block runs after the home marker is drawn, so its rectangle comes after those of home and the fields. According to the comment on `onSelection`, the GPS marker reports null, while home reports 0 and a field reports its slot. A player who stands at home or on a field therefore taps the place and gets no place selected. This is a common situation in a location-based game, and the activity even centres the map on the fix after a manual location request.

Take a density where 1 dp is 1 px, with home at (500, 800) and the fix at (510, 800). A tap at (500, 800) lies in both rectangles, because the GPS one spans x from 486 to 534. Today the GPS rectangle is the last match, so `onSelection` receives null. With the new lookup, home is the only candidate that has a slot, so `onMarker` receives the home text and `onSelection` receives 0.

Fields crowd each other in the same way when the map is zoomed out. Say slot 3 sits at (200, 300) and slot 4, drawn later, at (220, 300). A tap at (200, 300) is exactly on slot 3, yet slot 4 spans x from 196 to 244 and wins today. Both rectangles have their centre at y 305.5, so the distances are 5.5 for slot 3 and about 20.7 for slot 4, and the new rule returns slot 3. A tap at (215, 300) is about 16.0 from the first centre and 7.4 from the second, so it still returns slot 4.

I considered drawing the GPS marker before the places, which would keep the last-match rule intact. It would hide the player's own marker under home whenever the two coincide, and it would do nothing for neighbouring fields. Keeping the paint order and changing only how a tap is resolved solves both problems, and the picture on screen does not change. The cost is that the GPS marker can no longer be tapped where a place's rectangle covers it. I accept that, because a place is something the player selects, while the GPS marker has no slot to offer.

I measure distance to the centre of the hit rectangle, not to `p`. The rectangle reaches further down to take in the caption, so its centre lies 5.5 dp below `p`, and a tap on a caption is not handed too eagerly to a marker below it. All rectangles have the same size, so the comparison is fair between markers. The one oddity is two markers less than 11 dp apart vertically, where a tap on the lower marker's exact point goes to the upper one; at that distance they are practically one blob anyway.

Ties need a defined answer, for example when home and a field share coordinates. `minByOrNull` returns the first minimum, so I walk the candidates in reverse and the marker drawn on top keeps winning. The comment above the home marker claims that home wins every overlapping tap, which stops being true, so it has to be reworded. The `onSelection` comment should also say when null is reported.

Tests should pin down the home and GPS overlap, two overlapping fields tapped on either side, and a coincident home and field resolving to home. They should also check that a GPS marker on its own still reports null, and that a tap outside all rectangles still falls through to the free-site check.

@@ -38,7 +38,7 @@
     var onMarker: ((String) -> Unit)? = null
     /**
      * Receives the slot of the tapped marker: 0 for home, the territory slot for fields, null for
-     * the GPS marker.
+     * the GPS marker, which is reported only when no home or field marker lies under the tap.
      */
     var onSelection: ((Int?) -> Unit)? = null
     /**
@@ -188,8 +188,8 @@
                     slot
                 )
             }
-            // Home is drawn after the territories, so its hit target comes later in the list and
-            // wins overlapping taps.
+            // Home is drawn after the territories, so it covers them and wins a tap that is equally
+            // close to both.
             drawMarker(
                 canvas,
                 state.latitude,
@@ -201,6 +201,8 @@
             )
         }
 
+        // The GPS marker is painted last so that it stays visible, but markerAt lets the home and
+        // field markers beneath it take the tap.
         position?.let { fix ->
             val mapped = point(fix.latitude, fix.longitude)
             // A fix older than 60 s is captioned as last position instead of Du.
@@ -352,6 +354,26 @@
         targets += RectF(p.x - dp(24), p.y - dp(24), p.x + dp(24), p.y + dp(35)) to detail
     }
 
+    /**
+     * Returns the detail text of the marker that a tap at x, y is meant for, or null when no hit
+     * rectangle contains the point. Home and field markers take precedence over the GPS marker,
+     * and among several of them the one whose hit rectangle is centred closest to the tap wins.
+     */
+    private fun markerAt(x: Float, y: Float): String? {
+        val hits = targets.filter { it.first.contains(x, y) }
+        // Only the GPS marker has no slot. It must not block the place the player stands on, so
+        // it counts only when nothing else was hit.
+        val places = hits.filter { slots[it.second] != null }
+        val candidates = places.ifEmpty { hits }
+        // minByOrNull keeps the first of equal distances; in reversed draw order that is the
+        // marker drawn on top.
+        return candidates.asReversed()
+            .minByOrNull { (bounds, _) ->
+                hypot(x - bounds.centerX(), y - bounds.centerY())
+            }
+            ?.second
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event goes to the scale detector first, so pinches are tracked alongside the pan
         // logic.
@@ -393,11 +415,10 @@
             MotionEvent.ACTION_UP -> {
                 if (!moved) {
                     performClick()
-                    // The last matching target wins, which is the marker drawn on top.
-                    val marker = targets.lastOrNull { it.first.contains(event.x, event.y) }
-                    if (marker != null) {
-                        onMarker?.invoke(marker.second)
-                        onSelection?.invoke(slots[marker.second])
+                    val detail = markerAt(event.x, event.y)
+                    if (detail != null) {
+                        onMarker?.invoke(detail)
+                        onSelection?.invoke(slots[detail])
                     } else {
                         // Free sites are tested only when no marker was hit.
                         freeSites.hit(event.x, event.y)?.let { (latitude, longitude) ->
